When the watched thread stays blocked, the ANR stack trace is logged only once, right after the first timeout, and then nothing until the thread recovers. A hang of a minute looks the same as one just past the timeout. The log should keep reporting while the thread stays blocked, with how long it has really been blocked.

The loop posts a check to the looper's handler and waits up to mTimeoutMillis for it. If the check has not run by then, it calls report() once. Then it parks in check.wait() with no timeout until the handler finally runs. report() always prints "blocked for " followed by mTimeoutMillis, so that figure is the configured timeout, not a measured duration. Everything that happens after the first report is invisible: where the thread is stuck later, and how long the stall lasts.

The wait inside the blocked branch can use the same timeout as the first wait. After each wake-up that is not a notification, I measure the real time since the check was posted and dump the stack again once another full timeout has passed. I measure with System.nanoTime() and do not add up timeouts, because Object.wait can wake early or spuriously. A counter would then drift, and a spurious wake would trigger an extra report. The first report keeps its old behaviour of firing right after the first wait returns. It now prints the measured time instead of the constant, so the text reads a few milliseconds above the timeout, not exactly equal to it. report() becomes private report(long), so no caller outside the class is affected. The small millisSince helper keeps the nanosecond conversion in one place.

Edge cases: with a timeout of 0, wait(0) still blocks until the check runs, as it does today, so nothing is re-reported. An interrupt during the inner wait still lands in the existing catch and stops the loop. The responsive-again log line stays unchanged. A test should block the looper for a bit more than twice the timeout and expect two "blocked for" reports with rising durations. It should also check that a thread that answers in time produces no report.

Example with a timeout of 5000 ms and a main thread frozen for 12 seconds. Today there is one line, "blocked for 5000 ms", then the responsive message. With the change there are reports at roughly 5000 and 10000 ms, each with a fresh stack, and then the responsive message.

@@ -45,11 +45,18 @@
 							}
 						}
 					});
+					final long postedAt = System.nanoTime();
 					check.wait(mTimeoutMillis);
 					if (!checked[0]) {
-						report();
+						long reportedMillis = millisSince(postedAt);
+						report(reportedMillis);
 						while (!checked[0]) {
-							check.wait();
+							check.wait(mTimeoutMillis);
+							long blockedMillis = millisSince(postedAt);
+							if (!checked[0] && blockedMillis >= reportedMillis + mTimeoutMillis) {
+								report(blockedMillis);
+								reportedMillis = blockedMillis;
+							}
 						}
 						Log.d("anr-supervisor", "Thread " + mLooper.getThread().getName() + " is responsive again");
 					}
@@ -63,10 +70,14 @@
 		Log.d("anr-supervisor", "Supervisor stopped");
 	}
 
-	private void report() {
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private void report(long blockedMillis) {
 		Thread thread = mLooper.getThread();
 		StringBuilder trace = new StringBuilder("ANR: thread " + thread.getName() + " blocked for "
-				+ mTimeoutMillis + " ms:");
+				+ blockedMillis + " ms:");
 		for (StackTraceElement element : thread.getStackTrace()) {
 			trace.append("\n\tat ").append(element);
 		}
